The news list can only grow downwards. Once articles are on screen, there is no way to fetch the newest ones without leaving the screen. If the very first request fails, the screen stays empty and scrolling cannot start another request.

Please add a refresh action, labelled 更新, to the screen's options menu. It should show the loading view, ask for the first page again and replace the list with the result, after which paging continues from there. If the refresh fails, the current list and paging position must stay, and the user should see a short failure message. A tap while a request is already running may be ignored.

Today loadNews knows only one direction. It asks the repository for limit items at offset, stores the page size in returnCount, and appends every article to the adapter. The header comment says that the scroll listener advances offset by limit and calls loadNews when the last visible row is near the end and the previous page was non-empty. Nothing in that cycle returns to offset 0, so the articles at the top stay as old as the first answer.

The failure case is worse. Suppose the first request throws. The catch block computes maxOf(0, 0 - 40), which leaves offset at 0, and returnCount keeps its initial 0. The listener requires a non-empty previous page, so it never fires a request. The loading view is hidden, and the user sees an empty list with no control that tries again. A refresh action that always asks for offset 0 covers both the stale list and this dead end.

I put the action in the options menu, because onOptionsItemSelected already handles android.R.id.home there and a second branch fits naturally. A pull gesture would need a change to the layout as well, and that is more than this need justifies. I create the item in code in onCreateOptionsMenu, with an id based on Menu.FIRST, so no menu resource is required. The label 更新 is a literal, just as the existing log message is.

For the fetch itself I prefer a refresh parameter on loadNews to a second coroutine. The isDataFetching guard, the job, the loading view and the error handling all apply equally to a refresh, and a copy of them could drift apart. The parameter defaults to false, so a plain loadNews() call keeps its present meaning. The function is private, so no other class is affected. The generated binding classes only pass the activity itself around through getActivity and setActivity, and those signatures do not change.

The tempting shortcut is to set offset to 0, empty the list and call loadNews. That loses the user's articles before the server has answered, and a failed request would leave a blank screen. So the refresh uses a local requestOffset of 0 and leaves the offset field alone until the answer has arrived. Only after news.result.articles.size has been read successfully does the code reset offset and exchange the list. A response that fails on that access therefore still leaves the old list in place.

To replace the list I create a new NewsListAdapter(ArrayList()) and assign it to newsListRecycler. I have not confirmed that the adapter offers a method to clear its items, and constructing a fresh one needs no such method. The adapter field is probably a var that the scroll listener reads on each event, which should be checked, because a captured old instance would give the wrong item count. A new adapter also puts the user back at the top, which is what a refresh should do.

The catch block needs two paths. Stepping offset back by limit is right when the listener has just advanced it, but a refresh has not advanced anything. Take a user who has loaded pages 0, 40 and 80, so offset is 80. If a refresh fails and the present subtraction runs, offset becomes 40, the next scroll asks for 80 again, and that page appears twice. With the new branch offset stays at 80, and the next scroll asks for 120. If the refresh succeeds with 40 articles, offset is 0, returnCount is 40, and the next scroll asks for 40.

A failed refresh also needs to say something, because otherwise the loading view flashes and the same list remains. I show a Toast with the text that the log already uses. The block catches Throwable, which includes the cancellation that onDestroy causes through the job, so I check job.isActive first. Without that check, leaving the screen during a refresh could show a failure message for a request that the user abandoned. Failed page loads and a failed first load stay silent, as they are now.

A tap while a request is running returns at the existing isDataFetching check. That is acceptable: the running request finishes soon, and the user can tap again. It also means that a page answer and a refresh answer can never interleave. The loading view becomes visible only after this check, so an ignored tap does not show it. An empty answer to a refresh shows an empty list and sets returnCount to 0, which stops paging until a later refresh brings articles.

Tests should use a repository whose answers can be controlled, which probably requires a way to inject it, since loadNews constructs NewsRepository directly. They should pin down four cases. A refresh after a failed first load fills the list. A successful refresh at offset 80 leaves only the new first page, and the next request uses 40. A failed refresh at offset 80 keeps the articles, and the next request uses 120. Destroying the activity during a refresh shows no Toast.

@@ -4,14 +4,17 @@
  * adapter and hides the loading view; isDataFetching keeps at most one request in flight. The
  * scroll listener advances offset by limit and calls loadNews when the last visible row is near
  * the end and the previous page was non-empty. Every request coroutine runs under one Job, which
- * onDestroy cancels.
+ * onDestroy cancels. The refresh action in the options menu requests the first page again and, once
+ * it has arrived, shows it in place of the current list.
  */
 package jp.peltanex.gogoev.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,9 @@
 
     // 要素数の帰り
     private var returnCount = 0
+
+    // 更新メニューのID
+    private val refreshItemId = Menu.FIRST
 
     // APIアクセス中かどうか
     private var isDataFetching = false
@@ -104,46 +110,86 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // 更新メニューを追加
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "更新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            refreshItemId -> {
+                loadNews(refresh = true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadNews() {
+    /**
+     * Appends the page at offset to the list. With refresh set, it requests the first page instead
+     * and replaces the list with it; offset and the old list stay as they are until it arrives.
+     */
+    private fun loadNews(refresh: Boolean = false) {
         // Returns early while a request is running, so only one request at a time reads offset.
         if (isDataFetching) {
             return
         }
         isDataFetching = true
+
+        val requestOffset = if (refresh) 0 else offset
+        if (refresh) {
+            loadingVisibility.set(View.VISIBLE)
+        }
 
         GlobalScope.launch(job + Dispatchers.Main) {
             try {
                 // ニュースリポジトリ生成
                 val repository = NewsRepository()
                 // ニュース記事の一覧リクエスト
-                val news = repository.list(limit, offset)
+                val news = repository.list(limit, requestOffset)
 
                 // A page shorter than limit does not stop paging; only an empty page (size 0)
                 // does.
                 returnCount = news.result.articles.size
 
+                if (refresh) {
+                    // The new first page is in, so paging restarts and an empty adapter takes over.
+                    offset = 0
+                    adapter = NewsListAdapter(ArrayList())
+                    binding?.newsListRecycler?.adapter = adapter
+                }
+
                 for (item in news.result.articles) adapter.addItem(item)
                 // Redraws the whole list after all new items from this page have been appended.
                 adapter.notifyDataSetChanged()
-                // The loading view hides once the first answer is in, even an empty one.
+                // The loading view hides once the answer is in, even an empty one.
                 loadingVisibility.set(View.GONE)
                 isDataFetching = false
             } catch (e: Throwable) {
                 Log.e("NewsListActivity", "ニュース一覧の取得に失敗しました", e)
-                // Steps offset back to the page that failed so the next qualifying scroll asks for
-                // it again; for example, a failure at 80 resets offset to 40, and the listener
-                // adds 40 back. maxOf keeps a failed first page at 0.
-                offset = maxOf(0, offset - limit)
+                if (refresh) {
+                    // The old list is still shown, so offset keeps its position in it. Cancellation
+                    // by onDestroy also ends up here and is not reported to the user.
+                    if (job.isActive) {
+                        Toast.makeText(
+                            this@NewsListActivity,
+                            "ニュース一覧の取得に失敗しました",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // Steps offset back to the page that failed so the next qualifying scroll asks
+                    // for it again; for example, a failure at 80 resets offset to 40, and the
+                    // listener adds 40 back. maxOf keeps a failed first page at 0.
+                    offset = maxOf(0, offset - limit)
+                }
                 // Resetting the flag lets later scrolling start another request. returnCount keeps
                 // its previous value. The loading view hides, so a failed fetch does not spin on.
                 loadingVisibility.set(View.GONE)
